If the user presses to talk again while the text of the previous utterance is still being recognised, the two recordings interfere, and one or both are lost. The earlier text should still reach the result callback. The new press should show as recording straight away and begin listening once the earlier utterance has ended in a result or an error. If neither arrives within three seconds, give up the earlier text and listen anyway. Releasing before listening has begun should just drop the new press, a cancel should drop both, and partial text from the earlier utterance must not appear under the new press.

The trouble sits between release and result. stopRecording sets _isRecording to false but deliberately leaves awaitingResult true, because the final text arrives later through onResults. In that window startRecording checks only _isRecording, which is already false, so a new press goes straight through to engine.startListening while the same recognizer is still working on the previous utterance. Both utterances then share one awaitingResult flag, and nothing tells their callbacks apart.

Take a user who says "play", releases, and presses again to say "next" before the first text has arrived. Under the present lines, the second press sets awaitingResult and _isRecording to true and calls startListening. If the result "play" arrives now, onResults passes the gate, delivers "play", and sets both flags to false although the user is still holding the button. On release, stopRecording returns at its first line because _isRecording is false, so stopListening is never called. If "next" is recognised after all, onResults drops it because awaitingResult is false.

The other outcome is worse. SpeechRecognizer can answer a startListening call on a busy recognizer with ERROR_RECOGNIZER_BUSY. onError treats every code alike and clears awaitingResult, so when "play" arrives afterwards it is dropped too. The user has spoken twice and the callback gets nothing. StreamPlayController forwards its start, stop and cancel voice calls directly to this class, so the protection belongs here and not in the caller.

I could ignore a press while awaitingResult is true, but then the user holds a button that does nothing and isRecording never shows it. I could call cancel on the recognizer and start at once, but that throws away text the user has already finished speaking. A separate listener per recording looks tempting, yet it does not stop the recognizer from being busy, and callbacks already on their way would probably still reach whichever listener is set at that moment. Waiting for the earlier utterance to settle is the only one of these options that keeps its text and still serves the new press.

So startRecording gets a second check. If awaitingResult is still true, it records the press in startQueued, clears _partialText, sets _isRecording to true and returns without touching the recognizer. The rest of the old function becomes beginListening, which a normal press calls immediately. When onResults or onError settles the earlier utterance, startQueuedPress calls beginListening for the waiting press. For a press with nothing pending, the sequence of steps is the same as before.

With the same example, the second press now leaves awaitingResult true for "play" and only sets startQueued. When "play" arrives, onResults closes the gate, sets _isRecording to the value of startQueued, which is true, and delivers "play". Then startQueuedPress clears the queue and calls beginListening, which opens the gate again for "next". When the user releases, stopRecording finds _isRecording true and startQueued false, so it calls stopListening as usual, and "next" can come through onResults in its own turn.

The order inside onResults matters. The callback is the caller's code and may itself call cancelRecording or startRecording. I therefore start the queued press only after the callback has run, and startQueuedPress reads startQueued at that point. A cancel from inside the callback clears the queue and nothing starts. A startRecording from inside the callback still begins listening directly when nothing is queued, because both flags are false by then. When a press is queued, that call returns early, since _isRecording is already true.

Waiting introduces a risk that the present code does not have: if the recognizer never answers after stopListening, a queued press would wait forever. I bound the wait with a Runnable on the main looper's Handler, posted when the press is queued and due after 3000 milliseconds. If it fires, it cancels the recognizer, gives up the earlier text and starts the queued press. Three seconds is a judgement: long enough for a slow result, short enough that someone still holding the button gets a response.

A release while the press is still queued needs its own path. The earlier utterance has already had its stopListening call, and no listening has begun for the new press, so stopRecording only sets _isRecording to false and drops the queue along with its timeout. awaitingResult stays true, so "play" is still delivered afterwards. Cancelling is broader: cancelRecording drops the queue and also closes the gate, which keeps its present meaning that nothing pending gets through. destroy goes through cancelRecording, so it cannot leave a timeout behind that would create a new recognizer.

Partial text needs attention as well. While a press is queued, awaitingResult is true on behalf of the earlier utterance, so a late partial result would pass the present check and appear under the new press. onPartialResults therefore also returns when startQueued is true. If the queued press is released before the earlier utterance settles, its partials may show again, exactly as they can after any ordinary release today.

The cost of this approach is that words spoken while the press is queued are not heard, because the recognizer is not listening yet. I accept that, since the present behaviour can lose the whole second utterance and the first one with it. An error that belongs to the earlier utterance also starts the queued press once. If the cause persists, such as a missing permission, the next error finds startQueued false and ends the recording, so there is no retry loop.

Tests should drive the RecognitionListener with a fake recognizer. The main case is press, release, press, then a result of "play": the callback receives "play" once, isRecording stays true from the second press on, and the second startListening call comes only after the result. The same sequence with onError should also start listening, but without calling the callback. Further cases should cover a release while queued, a cancel while queued, a cancel from inside the callback, a partial result arriving while queued, and main looper time advanced by 3000 milliseconds with no answer.

@@ -3,14 +3,17 @@
  * and kept until destroy. startRecording opens listening with partial results, stopRecording only
  * ends listening, and the final text still arrives later through the listener's onResults. The
  * awaitingResult flag is the gate all four entry points share: startRecording sets it, while a
- * cancel, an error or the first result clears it, so later callbacks are dropped. The two
- * StateFlows are written only here and exposed read-only.
+ * cancel, an error or the first result clears it, so later callbacks are dropped. A press that
+ * comes while it is still set is queued, and starts listening once the earlier utterance is
+ * settled. The two StateFlows are written only here and exposed read-only.
  */
 package com.melritec.app.interaction
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -32,6 +35,15 @@
     private var onResult: ((String) -> Unit)? = null
     // Results still count after stopRecording, which only ends listening; a cancel clears it.
     private var awaitingResult = false
+    // True while a press waits for the previous utterance; listening has not begun for it yet.
+    private var startQueued = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Runs only if the previous utterance yields neither a result nor an error in time. Its text
+    // is given up so that the waiting press is still served.
+    private val pendingTimeout = Runnable {
+        recognizer?.cancel()
+        startQueuedPress()
+    }
 
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
@@ -47,6 +59,19 @@
         // A second press while recording is ignored, so listening is never restarted in the middle
         // of an utterance.
         if (_isRecording.value) return
+        if (awaitingResult) {
+            // The recognizer is still busy with the previous utterance. Starting now would mix the
+            // two up, so this press shows as recording but listens only once that one is settled.
+            startQueued = true
+            _partialText.value = ""
+            _isRecording.value = true
+            mainHandler.postDelayed(pendingTimeout, PENDING_RESULT_TIMEOUT_MS)
+            return
+        }
+        beginListening()
+    }
+
+    private fun beginListening() {
         // listener is a property set at construction, so it already exists by the time this runs.
         val engine = recognizer ?: SpeechRecognizer.createSpeechRecognizer(application).also {
             it.setRecognitionListener(listener)
@@ -64,15 +89,32 @@
         engine.startListening(intent)
     }
 
+    private fun startQueuedPress() {
+        if (!startQueued) return
+        dropQueuedPress()
+        beginListening()
+    }
+
+    private fun dropQueuedPress() {
+        startQueued = false
+        mainHandler.removeCallbacks(pendingTimeout)
+    }
+
     fun stopRecording() {
         if (!_isRecording.value) return
         // Only isRecording drops here; awaitingResult stays true so onResults can still deliver
         // the text.
         _isRecording.value = false
+        if (startQueued) {
+            // Listening never began for this press, and the previous utterance is already stopped.
+            dropQueuedPress()
+            return
+        }
         recognizer?.stopListening()
     }
 
     fun cancelRecording() {
+        dropQueuedPress()
         // Closing the gate first makes any late partial or final result be ignored.
         awaitingResult = false
         _isRecording.value = false
@@ -96,7 +138,8 @@
 
         override fun onPartialResults(partialResults: Bundle?) {
             // Partial results are dropped after a cancel, and only the first candidate is shown.
-            if (!awaitingResult) return
+            // While a press is queued they belong to the previous utterance and are dropped too.
+            if (!awaitingResult || startQueued) return
             partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let {
                 _partialText.value = it
             }
@@ -105,19 +148,28 @@
         override fun onResults(results: Bundle?) {
             if (!awaitingResult) return
             // The first result closes the gate. Missing or blank text resets the state but calls
-            // no callback.
+            // no callback. A queued press is still held, so isRecording stays true for it.
             awaitingResult = false
-            _isRecording.value = false
+            _isRecording.value = startQueued
             _partialText.value = ""
             val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
             if (!text.isNullOrBlank()) onResult?.invoke(text)
+            // Comes after the callback, which may itself cancel and so drop the queued press.
+            startQueuedPress()
         }
 
         override fun onError(error: Int) {
-            // Every error code ends the attempt the same way, with no callback.
+            // Every error code ends the attempt the same way, with no callback. A queued press
+            // then gets its own attempt.
             awaitingResult = false
-            _isRecording.value = false
+            _isRecording.value = startQueued
             _partialText.value = ""
+            startQueuedPress()
         }
     }
+
+    private companion object {
+        /** How long a queued press waits for the previous utterance before giving it up. */
+        const val PENDING_RESULT_TIMEOUT_MS = 3000L
+    }
 }
